The class member list can only show every classmate at once. A class can be large, and there is no way to narrow the list by typing part of a person's name or role. We want the adapter to accept a search keyword and show only the members whose name or role text contains it, ignoring case and surrounding spaces. Taps must still open the contact that is actually shown in the row. Clearing the keyword must bring back the full list. Reloading data while a keyword is active must keep the current filter.

Right now the adapter holds a single list, `mData`, and uses it for everything. `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns `mData.size()`. The click handler in the `ViewHolder` also reads `mData.get(getAdapterPosition())`. `undateData` swaps the reference and calls `notifyDataSetChanged`. So whatever list the activity passes is exactly what appears on screen, row for row. There is nowhere to put a narrower view of that list.

A search feature needs to split what the adapter knows from what it shows. I plan a second reference, `mShown`, for the rows on screen, plus a stored keyword. Binding, counting and tapping will all go through `mShown`. The tap handler has to change most of all. If it kept reading `mData` while the screen showed a filtered subset, tapping the first visible row would open whoever sits first in the unfiltered list. That would be the wrong contact.

The file's comments stress one contract: the constructor keeps the caller's list by reference, so the caller and the adapter see the same object. The activity builds the adapter from `myClassMemberBeanList` and later passes that same list back through `undateData`. If the caller ever mutates the list and only calls `notifyDataSetChanged`, the rows must follow. I don't want filtering to quietly break that. So when no keyword is set, `mShown` is simply `mData`, the same object, not a copy. Only when a keyword is active does `mShown` become a new `ArrayList` holding the matching beans. Without a search, behaviour is identical to today. With a search, the adapter shows a snapshot, which `undateData` or a new keyword refreshes.

I considered filtering in place by removing non-matching beans from `mData`. That would destroy the caller's list and make clearing the search impossible. Another option was to leave filtering to the activity and have it pass a filtered list to `undateData`. That would push the same matching logic into every screen using this adapter. The adapter is also where the row-to-bean mapping lives, so it is the right owner. The `Filterable`/`Filter` machinery was another option, but it runs on a background thread and publishes results asynchronously. That is more than a list of classmates needs and adds ordering questions around `undateData`. A synchronous pass over the list is simple and cheap at this size.

Matching uses the two text fields the row already shows: `getXM()` for the name and `getROLENAME()` for the role. A user would expect to find someone by either visible label. I lower-case both the keyword and the field with `Locale.getDefault()` and use `contains`. This gives case-insensitive substring matching for Latin text and leaves CJK characters unchanged. The fields are probably plain `String`s, since they go straight into `setText`. Either one may be null for a half-filled contact, so the matcher treats null as no match instead of throwing.

The keyword is normalised once when it is set. A null keyword, or one that is empty after trimming, means no filter, and I store that as a null `mKeyword`. Anything else is trimmed and lower-cased before storing. A search box that sends `" "` therefore shows the full list rather than matching every name containing a space. Storing the normalised form also means the per-row check does no repeated trimming.

`undateData` needs one more step: after taking the new reference, it recomputes `mShown` from the current keyword and then notifies. If the activity reloads members while a search is active, the new data arrives already filtered, and the user doesn't see the list jump back to full. The javadoc on `undateData` currently says changes to the old list are no longer shown. That stays true, but I'll add that the keyword is reapplied. The `ViewHolder` javadoc says it reads `mData` at tap time, which becomes false, so it will mention the displayed list instead.

Null `mData` needs some care. `onBindViewHolder` guards with `mData != null`, but `getItemCount` would already throw on a null list, so the guard never really protects anything. I'm not turning this into a null-handling change. The recompute step passes a null `mData` straight through as `mShown` without iterating, and `getItemCount` behaves as it does today. The bind guard will check `mShown`, the list it actually reads.

In the click handler I'll read `getAdapterPosition()` once into a local and keep the early return on `RecyclerView.NO_POSITION`. Then I fetch the bean once from `mShown`. This also removes the two separate `mData.get(getAdapterPosition())` calls, which could in principle see different positions. The `ISVALID == 1` rule, the `"im_account"` extra and the fixed `"type"` of 1 stay exactly as they are. Only the bean lookup changes.

Here is an example with three beans: first `XM` "Member One", `ROLENAME` "Student", `ISVALID` 0; second "Member Two", "Teacher", `ISVALID` 1; third "Member Three", "Student", `ISVALID` 1. Today `getItemCount` is 3, and tapping row 0 does nothing because that bean's `ISVALID` is 0. If the activity sets the keyword " Teacher ", it is stored as "teacher". Only the second bean's role matches, so `getItemCount` becomes 1. Tapping row 0 now starts `ContactDetailsActivity` with the second bean's `IM_ACCOUNT`, not the first bean's. With the keyword "member", all three match. `mShown` is then a copy with the same three beans in the same order, and row 0 still does nothing on tap. Clearing the keyword makes `mShown` the caller's list again.

Tests should check that an empty or whitespace keyword leaves `mShown` as the very same object as the list passed in. They should check that matching ignores case and works on both name and role, and that null fields are skipped without a crash. They should check that `undateData` with an active keyword returns a filtered count. Finally, they should check that a tap on a filtered row puts the displayed bean's `IM_ACCOUNT` in the intent. Order should be preserved from `mData`.

For imports, I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. I'll also extend the header comment so it describes the keyword filter along with the existing row and tap behaviour.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per ContactBean: avatar, name and role text, plus a
  * marker whose visibility depends on the ISVALID flag. Tapping a row with ISVALID equal to 1 opens
  * ContactDetailsActivity for that contact. Rows with any other value do nothing when tapped. The
- * list is supplied at construction and replaced wholesale through undateData.
+ * list is supplied at construction and replaced wholesale through undateData. A search keyword can
+ * narrow the rows to contacts whose name (XM) or role text contains it, ignoring case; taps always
+ * act on the contact shown in the tapped row.
  */
 package com.norlatro.zhcccus.contact.my_class.class_message;
 
@@ -24,7 +26,9 @@
 import com.norlatro.zhcccus.util.CircleImageView;
 import com.norlatro.zhcccus.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassMemberAdapter extends RecyclerView.Adapter<MyClassMemberAdapter.ViewHolder> {
 
@@ -32,11 +36,17 @@
     private Context mContext;
     private LayoutInflater mInflate;
     private List<ContactBean> mData;
+    // The rows on screen: mData itself while no keyword is set, otherwise a filtered copy of it.
+    private List<ContactBean> mShown;
+    // Trimmed, lower-cased search keyword; null means no filtering.
+    private String mKeyword;
 
     public MyClassMemberAdapter(Context mContext, List<ContactBean> mData) {
         this.mContext = mContext;
-        // The list is kept by reference, so the caller and the adapter see the same list object.
+        // The list is kept by reference, so the caller and the adapter see the same list object
+        // on screen as long as no keyword is set.
         this.mData = mData;
+        this.mShown = mData;
         mInflate = LayoutInflater.from(mContext);
     }
 
@@ -49,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mData != null) {
-            ContactBean bean = mData.get(position);
+        if (mShown != null) {
+            ContactBean bean = mShown.get(position);
 
 
             // ISVALID 1 hides isRegister but keeps its space (INVISIBLE). Any other value removes
@@ -71,22 +81,57 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
      * Swaps in a new list reference and redraws every row. Changes made later to the old list are
-     * no longer shown.
+     * no longer shown. The current search keyword, if any, is applied to the new list.
      */
     public void undateData(List<ContactBean> mData) {
         this.mData = mData;
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the contacts whose name or role text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<ContactBean> shown = new ArrayList<>();
+        for (ContactBean bean : mData) {
+            if (matches(bean.getXM()) || matches(bean.getROLENAME())) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Holds one row's views. The whole row (the item layout) is the click target, and the holder
-     * reads the adapter's current mData at tap time.
+     * reads the adapter's currently displayed list at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.headPortrait)
@@ -110,12 +155,14 @@
         public void onClick(View v) {
             // getAdapterPosition may return NO_POSITION (-1) while the list is changing, and
             // the tap is then ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ContactBean bean = mShown.get(position);
             // Only ISVALID 1 rows open details. The contact is identified by its IM_ACCOUNT, with
             // type fixed at 1.
-            if (mData.get(getAdapterPosition()).getISVALID() == 1) {
+            if (bean.getISVALID() == 1) {
                 Intent intent = new Intent(mContext, ContactDetailsActivity.class);
-                intent.putExtra("im_account", mData.get(getAdapterPosition()).getIM_ACCOUNT());
+                intent.putExtra("im_account", bean.getIM_ACCOUNT());
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
             }
